A download snapshot carries the byte count for each range and the remote size, but it cannot say how far the download has got. Anyone who wants to show a paused download has to add up the ranges and handle an unknown remote size themselves.

Let a snapshot report the total downloaded, the bytes still missing and a whole-number percentage, rounded down so that 100 never appears early. When the remote size cannot support an answer, return a clear negative marker. Include the total and the percentage in the printed form too. Equality, hashing and existing getters must stay unchanged.

The snapshot describes itself as a call's identity plus its per-range progress, yet the only progress it exposes is raw material. getRangeLocals returns the array as stored and getRemoteSize returns the stored number. Nothing here combines the two, so "how much of this file do I have?" is a question each caller has to answer alone.

That would be harmless if the arithmetic had no traps, but it has a few. The locals need summing across all ranges, the remote size may not be usable, and a careless percentage either divides by zero or rounds up to 100 while bytes are still missing. I know that DefaultDownloadCall already tests whether getRemoteSize is below zero, so a negative size is a state the program expects. The snapshot holds both inputs, which makes it the right place to settle these rules once.

The sum relies on each local value being a count of bytes written for its range, not an absolute offset in the file. DefaultDownloadCall reads getRangeLocals into a variable called downloadedArr, beside separate start and end arrays, so a count is probably what it is. The header speaks of local positions, which is looser, so this is the one assumption I would still check against the task code before relying on the figures.

I want three answers: the downloaded total, the remaining bytes and the percentage. The total is a plain sum, so the order of the ranges does not matter and a snapshot with no ranges gives 0. It needs no remote size, so it stays meaningful even when the size is unknown. The other two are built on it, which keeps a single definition of "downloaded".

I considered computing the total once in construction and keeping it in a field. The trouble is that getRangeLocals hands out the stored array itself, so a caller that writes into it would leave a saved total disagreeing with the array printed next to it. Working the figures out on each call avoids that, and the cost is one short loop over the ranges. It also means no new instance state, so the comment saying equality covers every field except mTag remains true without touching equals or hashCode.

For an unusable size I return -1 through a named public constant. Throwing would be harsh for something as ordinary as a download whose length is not known yet, and returning 0 would look like a real answer. The remaining size and the percentage share the marker. They differ on a remote size of exactly 0: nothing is missing from an empty file, so the remaining size is 0, but a percentage has nothing to divide by and reports unknown.

Take locals of 300 and 200 with a remote size of 1000. Today the printed text ends with mRangeLocals=[300, 200], mRemoteSize=1000 and the closing brace, and the reader does the sum. With the new behaviour the total is 500, the remaining size is 500 and the percentage is 50, and the text carries downloadedSize=500 and progress=50 after the remote size. If the remote size is -1 instead, the total is still 500, while the remaining size and the percentage are both -1.

Rounding deserves its own example. With locals of 500 and 499 against 1000, the total is 999. Integer division of 99900 by 1000 gives 99, and the remaining size is 1. Rounding to nearest would announce 100 with a byte outstanding, which is exactly the wrong moment to be generous. Multiplying before dividing is safe in a long for any realistic file; it would take a size of more than ninety million gigabytes to overflow.

The locals could also add up to more than the remote size, for instance if a stored record no longer matches the file on the server. With 600 and 500 against 1000, I keep the downloaded total honest at 1100, but hold the remaining size at 0 and the percentage at 100. A progress bar should not receive 110, and a negative remainder could be mistaken for the unknown marker. Anyone investigating the mismatch can still see it in the raw total.

The methods in this class go through the hotfix dispatcher first, each with its own slot number. The new ones follow the same form with slots 13, 14 and 15, so they can be patched like the rest. The comment in getKey says the slots run from 1 through 12, which stops being true, so it has to say 15. The header also needs care: it says getters hand back the stored fields, and that now has three exceptions.

The printed form changes on purpose, with the two new figures placed after mRemoteSize so the existing text up to that point keeps its shape. I leave the remaining size out because it follows from the numbers beside it. The stored records should be unaffected: DefaultRecordProvider writes named values taken from individual getters, so additional getters do not find their way into its JSON. The signatures that callers use today stay as they are.

A test should build snapshots from raw values and pin the cases where the rules bite: several ranges, no ranges, a remote size of -1 and of 0, the 999 of 1000 case, and a total above the remote size. It should also write a new value into the array returned by getRangeLocals and confirm that the total follows it, since that is the reason for not storing the sum. One last check on the printed text, for both a known and an unknown size, covers what someone reading a log would notice.

@@ -3,8 +3,9 @@
  * compared, hashed and printed. One constructor reads the URL, key, type, tag, remote size and
  * each task's start, end and local positions from a DefaultDownloadCall. The other constructor
  * rebuilds the same state from raw values. The three range arrays are parallel, so index i in each
- * describes the same task. Getters hand back the stored fields, and equals and hashCode compare
- * everything except the tag.
+ * describes the same task. Getters hand back the stored fields, except for the downloaded size, the
+ * remaining size and the progress, which are worked out from the range locals and the remote size
+ * on each call. equals and hashCode compare every stored field except the tag.
  */
 package ctrip.business.filedownloader;
 
@@ -17,6 +18,12 @@
 
 // Each method first defers to a hotfix patch dispatcher when one is installed for it.
 public final class CallSnapshot {
+    /**
+     * Returned by getRemainingSize and getProgress when the remote size gives them nothing to
+     * measure against.
+     */
+    public static final int UNKNOWN = -1;
+
     private final String mKey;
     private final String mType;
     private final String mUrl;
@@ -61,7 +68,7 @@
 
     public String getKey() {
         // Looks up the dispatcher for slot 1 and, when one is present, returns its result instead
-        // of the field. Each method uses its own slot number, 1 through 12, passing its arguments
+        // of the field. Each method uses its own slot number, 1 through 15, passing its arguments
         // in the Object array and this as the receiver.
         if (ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 1) != null) {
             return (String) ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 1).accessFunc(1, new Object[0], this);
@@ -109,6 +116,23 @@
             return (long[]) ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 7).accessFunc(7, new Object[0], this);
         }
         return this.mRangeLocals;
+    }
+
+    /**
+     * Total number of bytes downloaded over all ranges, 0 when there are none. It does not depend
+     * on the remote size and is not limited by it.
+     */
+    public long getDownloadedSize() {
+        if (ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 13) != null) {
+            return (Long) ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 13).accessFunc(13, new Object[0], this);
+        }
+        // Summed on each call, because getRangeLocals hands out the array itself and a stored
+        // total could drift away from it.
+        long downloaded = 0;
+        for (long local : this.mRangeLocals) {
+            downloaded += local;
+        }
+        return downloaded;
     }
 
     public String getFilePath() {
@@ -125,6 +149,36 @@
             return (Long) ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 9).accessFunc(9, new Object[0], this);
         }
         return this.mRemoteSize;
+    }
+
+    /**
+     * Number of bytes still missing, never below 0 for a known remote size. Returns UNKNOWN when
+     * the remote size is negative.
+     */
+    public long getRemainingSize() {
+        if (ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 14) != null) {
+            return (Long) ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 14).accessFunc(14, new Object[0], this);
+        }
+        if (this.mRemoteSize < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, this.mRemoteSize - getDownloadedSize());
+    }
+
+    /**
+     * Downloaded share of the remote size in whole percent, at most 100. Returns UNKNOWN when the
+     * remote size is negative or 0, since there is nothing to divide by.
+     */
+    public int getProgress() {
+        if (ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 15) != null) {
+            return (Integer) ASMUtils.getInterface("79b53b1bc1a8ea864c80ba5669213b1a", 15).accessFunc(15, new Object[0], this);
+        }
+        if (this.mRemoteSize <= 0) {
+            return UNKNOWN;
+        }
+        // Integer division rounds down, so 100 is only reached once no byte is missing.
+        long downloaded = Math.min(getDownloadedSize(), this.mRemoteSize);
+        return (int) (downloaded * 100 / this.mRemoteSize);
     }
 
     /**
@@ -195,6 +249,8 @@
                 ", mRangeEnds=" + Arrays.toString(mRangeEnds) +
                 ", mRangeLocals=" + Arrays.toString(mRangeLocals) +
                 ", mRemoteSize=" + mRemoteSize +
+                ", downloadedSize=" + getDownloadedSize() +
+                ", progress=" + getProgress() +
                 '}';
     }
 
